The add-friend screen always opens on the send-code tab with an empty code field. A launch that already knows a friend's invite code, for example from a shared message, should open on the enter-code tab with that code filled in, so the user only has to submit it.

Today initView marks tvSendCode as selected and tvEnterCode as unselected, attaches a TabClickListener to each tab, and later attaches an InputTextWatcher to etCode. Nothing reads the launching intent. Every entry point lands on the send tab, and anyone holding a code has to switch tabs and paste or type it by hand. The screen already has everything needed to accept a code. It only lacks a way for the caller to pass one in.

I add a public intent extra key next to RESULT_NONE, where callers can reach it as they already reach RESULT_NONE and stableFlag. In initView I read the extra after the text watcher is attached. The enter tab is reached through tvEnterCode.performClick() rather than by setting the selected flags by hand. The TabClickListener for index 1 probably also switches the visible panel, so going through it keeps one path for changing tabs. After that I set the trimmed code on etCode. Because the watcher is already attached, any validation it runs, such as enabling btnSubmit, probably happens just as it does for typed input. I do not submit the code automatically. The user still confirms with btnSubmit, and the existing click handling stays as it is.

A null extra, an empty extra and a whitespace-only extra are all ignored, and the screen behaves exactly as before. Surrounding spaces are trimmed so that a pasted code with stray blanks is still usable. The comment saying the send tab starts selected gets a note about the override, so it stays true. setResult(RESULT_CANCELED) and the observers are unaffected. A test should check that a launch with no extra leaves tvSendCode selected and etCode empty. It should also check that a launch with a code selects tvEnterCode and shows the trimmed code.

For example, launching with the extra set to " AB12CD " currently shows the send tab and an empty etCode. With the change it shows the enter tab and etCode holds "AB12CD". Launching with the extra set to "   " gives the send tab and an empty field in both cases.

@@ -44,6 +44,8 @@
     public boolean hasLoaded;
     public Job friendDialog;
     public static final int RESULT_NONE = 0;
+    /** Optional intent extra holding an invite code; when present the enter tab opens pre-filled. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
     /** Read by the ad listener like RESULT_NONE. */
     public static int stableFlag;
 
@@ -87,7 +89,8 @@
         phoneState.observe(this, new ObserverWrapper(0, new AddFriendObserverCallback(this, 2)));
 
         ActivityAddFriendBinding viewBinding = this.getBinding();
-        // The send-code tab starts selected; each TabClickListener is given the binding and its
+        // The send-code tab starts selected unless a preset invite code is passed in (handled
+        // after the text watcher is attached); each TabClickListener is given the binding and its
         // tab index, 0 for send and 1 for enter.
         viewBinding.tvSendCode.setSelected(true);
         viewBinding.tvEnterCode.setSelected(false);
@@ -106,6 +109,13 @@
         // binding.
         InputTextWatcher validator = new InputTextWatcher(0, this, viewBinding);
         viewBinding.etCode.addTextChangedListener(validator);
+        // A launch that carries an invite code opens on the enter tab with the code filled in, so
+        // the user only has to submit it. The watcher above already sees this text.
+        String presetCode = this.getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (presetCode != null && !presetCode.trim().isEmpty()) {
+            viewBinding.tvEnterCode.performClick();
+            viewBinding.etCode.setText(presetCode.trim());
+        }
         // The caller sees a cancel unless a later step sets another result.
         this.setResult(RESULT_CANCELED);
         // distinctUntilChanged forwards a value only when it differs from the last one delivered,
